Whether a condition value is compared literally or treated as a regular expression is decided only by guessing from the characters it contains. A value like "E11.9" can never be used as a pattern, because "." alone stays literal. A literal value that happens to contain brackets or a question mark is always compiled as a pattern and then no longer matches itself. Callers need a way to state explicitly how a value is compared, with today's guessing as the unchanged default. They also need to be able to change that choice later on an existing value.

Today `Value` has a single constructor that hands the string to `setValue`. `setValue` stores it in `value_` and compiles it into `pattern_` only if it contains one of the listed control characters: parentheses, square or curly brackets, the pipe, the question mark, the backslash or the asterisk. The inline comment says so openly: "." or "+" on their own still compare literally. `check( String )` then uses `equals` when `pattern_` is null and a full `matches()` otherwise. So the decision between literal and pattern is a heuristic, and there is no way around it.

That heuristic goes wrong in both directions. Take the value "E11.9". It contains none of the listed characters, so `pattern_` stays null. `check( "E11.9" )` is true and `check( "E1109" )` is false. That is right for a literal code. But anyone who wants the dot as a wildcard has to rewrite the expression with a character from the list, for example a character class. In the other direction, a value "C(1)" is compiled as a pattern. `check( "C(1)" )` is false, because the parentheses form a group, while `check( "C1" )` is true. A literal that contains one of these characters simply cannot be expressed.

I want an explicit comparison mode with three states. The automatic state behaves exactly as today. The literal state never compiles. The pattern state always compiles. I model this as a small public enum nested in `Value`, because callers must be able to name it, and I name its constants in the German style the class uses for its documentation. The existing constructor keeps its signature and delegates with the automatic mode. `new Value( atts.getValue( "V" ) )`, as the stammdata handlers build it, therefore yields exactly the same `value_` and `pattern_` as before. A second constructor takes the mode explicitly.

I considered a plain boolean "is regex" instead. But a boolean cannot keep the heuristic as a third, default state. It would also force every caller to decide, which is exactly what the handlers cannot do today. A special prefix inside the value string, such as a marker character, would be even worse. It would change how existing stammdata strings are read, and the stored format must stay as it is. The enum leaves every existing string meaning what it means now.

The mode also has to be changeable after construction, so I add a getter and a setter. The setter must evaluate the current `value_` again under the new mode. Otherwise `pattern_` and the mode would contradict each other. To make that possible, I move the character test out of `setValue` into a private static helper that only answers whether a value contains a control character. A second helper builds the pattern for a given value and mode. It returns null for the literal mode, always compiles for the pattern mode, and applies the character test in the automatic mode. The comment about "." and "+" moves into the helper and now names the automatic mode, so it stays true.

One real weakness of the present `setValue` comes along with this. It never resets `pattern_`. If a `Value` is first given "C(1)" and then "C1", the old pattern stays in place and "C1" is still checked against the group expression. Once the mode can change at runtime, that stale state becomes much more likely. So `setValue` now always sets `pattern_` to whatever the helper returns, null included. No caller calls `setValue` a second time today, as far as I know, so nobody depends on the stale pattern.

In the same step I fix the order of the work. At present `value_` is assigned first, and only then `Pattern.compile` may throw a `PatternSyntaxException`, which leaves the new value next to the old pattern. In the new code the helper compiles into a local variable first, and only then are both fields assigned. The setter for the mode does the same, so an invalid expression in the pattern mode leaves the object untouched. The exception itself stays the same: an invalid expression still throws `PatternSyntaxException`, in the constructor as before.

Serialization needs a thought. The class implements `Serializable` with a fixed `serialVersionUID` of 207. I keep that number, so objects serialized with the old form can still be read. After deserialization they lack the new field, so it is null. The getter therefore maps null to the automatic mode, and the helpers are always given the getter's result or an already mapped value. For the same reason, a null mode passed to the constructor or the setter means automatic rather than causing a failure. The old objects behaved automatically anyway, so that is the only sensible reading.

The relationship with `Bedingung` matters. That class reads `value.pattern_` directly and, when it is null, decides by `liste.contains( value.value_ )`. In the literal mode `pattern_` is always null, so that path takes the value literally, which is what the mode promises. In the pattern mode `pattern_` is always set, so `Bedingung` probably takes its pattern branch, just as it does today for values with control characters. I keep the field names and their visibility unchanged so that this direct access still compiles.

`check( ICD )` needs no change. It delegates to `check( String )` for the code itself, and `check( String )` already decides purely by `pattern_`. The mode therefore reaches ICD checks and their inner conditions without further work. The `@return` text of `getPattern` gains a note that null means a literal comparison. The class comment mentions that the comparison mode can be set. Both stay accurate under the new behaviour.

Now the examples under the new code. With the automatic mode, "E11.9" behaves exactly as above: `check( "E1109" )` stays false. With the pattern mode, the same value compiles to the expression "E11.9", and `check( "E1109" )` as well as `check( "E11.9" )` are true, while `check( "E119" )` is false because the dot needs exactly one character. With the literal mode, "C(1)" keeps `pattern_` at null. `check( "C(1)" )` is now true and `check( "C1" )` is false, the opposite of the automatic result.

There are edge cases in switching. Calling the setter with the pattern mode on a value that is not a valid expression throws, and mode and pattern remain as they were. Switching from pattern back to automatic on "E11.9" sets `pattern_` back to null. A null value in the literal mode no longer fails inside the character test, because that test is not run. In the automatic mode a null value still fails as it did before, so existing callers see no difference.

A test should pin down the behaviour in each mode. For the default constructor it should check that "E11.9" compares literally and "C(1)" as a pattern. With the mode passed explicitly, it should check the inverted results shown above. It should call `setValue` twice, first with a pattern value and then with a plain one, and assert that `getPattern()` is null afterwards. It should switch an existing value between modes and compare `getPattern()` and `check` each time. For an invalid expression such as "E1(" in the pattern mode, it should assert that a `PatternSyntaxException` comes out and that value, mode and pattern are unchanged. Finally, a serialization round trip of a freshly built `Value` should keep its mode, and the getter should never return null.

@@ -6,7 +6,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Wert einer Bedingung, ggf. als regulärer Ausdruck
+ * Wert einer Bedingung, ggf. als regulärer Ausdruck; die Art des Vergleichs
+ * wird automatisch erkannt oder explizit vorgegeben
  */
 public class Value implements Serializable {
 	
@@ -26,16 +27,51 @@
 	protected Pattern pattern_;
 	
 	/**
+	 * Art des Vergleichs eines Wertes
+	 */
+	public enum Modus
+	{
+		/**
+		 * regulärer Ausdruck nur bei enthaltenen Steuerzeichen, sonst wörtlicher Vergleich
+		 */
+		AUTOMATISCH,
+		/**
+		 * immer wörtlicher Vergleich, auch bei enthaltenen Steuerzeichen
+		 */
+		WOERTLICH,
+		/**
+		 * immer regulärer Ausdruck, auch ohne Steuerzeichen
+		 */
+		REGULAER
+	}
+	
+	/**
+	 * Art des Vergleichs, ggf. null nach Deserialisierung älterer Objekte
+	 */
+	private Modus modus_;
+	
+	/**
 	 * evtl. verschachtelte Bedingungen des äußeren Wertes
 	 */
 	private Bedingung bedingung_;
 	
 	/**
-	 * Standardkonstruktor
+	 * Standardkonstruktor, erkennt reguläre Ausdrücke automatisch
 	 * @param value Wert oder regulärer Ausdruck
 	 */
 	public Value( String value ) 
 	{
+		this( value, Modus.AUTOMATISCH );
+	}
+
+	/**
+	 * Konstruktor mit vorgegebener Art des Vergleichs
+	 * @param value Wert oder regulärer Ausdruck
+	 * @param modus Art des Vergleichs, null steht für AUTOMATISCH
+	 */
+	public Value( String value, Modus modus )
+	{
+		modus_ = modus;
 		setValue( value );
 	}
 
@@ -53,18 +89,68 @@
 	 */
 	public void setValue( String value )
 	{
+		// Compile first so that an invalid expression leaves the object unchanged.
+		Pattern pattern = erzeugePattern( value, getModus() );
 		value_ = value;
-		// A value counts as a regular expression only if it contains one of these characters; "."
-		// or "+" alone still compare literally.
-		if( value.indexOf('(') != -1 ||	value.indexOf(')') != -1 ||
+		pattern_ = pattern;
+	}
+
+	/**
+	 * Getter für Art des Vergleichs
+	 * @return Art des Vergleichs, nie null
+	 */
+	public Modus getModus()
+	{
+		return modus_ == null ? Modus.AUTOMATISCH : modus_;
+	}
+
+	/**
+	 * Setzen der Art des Vergleichs, der aktuelle Wert wird neu ausgewertet
+	 * @param modus Art des Vergleichs, null steht für AUTOMATISCH
+	 */
+	public void setModus( Modus modus )
+	{
+		Pattern pattern = erzeugePattern( value_, modus == null ? Modus.AUTOMATISCH : modus );
+		modus_ = modus;
+		pattern_ = pattern;
+	}
+
+	/**
+	 * Erzeugt das Pattern für einen Wert je nach Art des Vergleichs
+	 * @param value Wert oder regulärer Ausdruck
+	 * @param modus Art des Vergleichs
+	 * @return Pattern oder null bei wörtlichem Vergleich
+	 */
+	private static Pattern erzeugePattern( String value, Modus modus )
+	{
+		switch( modus )
+		{
+		case WOERTLICH:
+			return null;
+		case REGULAER:
+			// An invalid expression throws PatternSyntaxException.
+			return Pattern.compile( value );
+		default:
+			// In automatic mode a value counts as a regular expression only if it contains one of
+			// these characters; "." or "+" alone still compare literally.
+			if( enthaeltSteuerzeichen( value ) )
+				return Pattern.compile( value );
+			return null;
+		}
+	}
+
+	/**
+	 * Prüft, ob ein Wert Steuerzeichen eines regulären Ausdrucks enthält
+	 * @param value zu prüfender Wert
+	 * @return true wenn mindestens ein Steuerzeichen enthalten ist, sonst false
+	 */
+	private static boolean enthaeltSteuerzeichen( String value )
+	{
+		return value.indexOf('(') != -1 ||	value.indexOf(')') != -1 ||
 			value.indexOf('[') != -1 ||	value.indexOf(']') != -1 ||
 			value.indexOf('{') != -1 ||	value.indexOf('}') != -1 ||
 			value.indexOf('|') != -1 ||	value.indexOf('?') != -1 ||
-			value.indexOf('\\') != -1 ||value.indexOf('*') != -1 )
-		{
-			// An invalid expression throws PatternSyntaxException from the constructor.
-			pattern_ = Pattern.compile( value );
-		}
+			value.indexOf('\\') != -1 ||value.indexOf('*') != -1;
 	}
 
 	/**
@@ -87,7 +173,7 @@
 
 	/**
 	 * Getter für Pattern
-	 * @return Pattern
+	 * @return Pattern oder null, wenn der Wert wörtlich verglichen wird
 	 */
 	public Pattern getPattern()
 	{
